The location text for a photo is only available as decimal degrees, such as "-33.868800, 151.209300". People who compare a photo with a paper map or a handheld GPS often need degrees, minutes and seconds with a hemisphere letter. Let callers ask for that form, to a tenth of a second. Calls that don't ask for it, and photos without coordinates, must give the same text as today.

Today getLocationString has one output form. When latitude and longitude are both present, it formats them with "%.6f, %.6f", and otherwise it returns "No GPS data". A caller that wants degrees, minutes and seconds has to read the two Doubles and do the conversion itself. That conversion is easy to get subtly wrong, and this function already decides how a photo's position is written, so the second form belongs here.

I prefer a Boolean parameter that defaults to false over a separate function, because the null check and the fallback text then stay in one place for both forms. Existing Kotlin calls without an argument keep compiling and take the same "%.6f" branch. I also mark the function with @JvmOverloads so that a no-argument version still exists for any Java caller. The conversion goes into a private helper in the companion object, because it depends only on the value and its two hemisphere letters and is needed once for each coordinate.

The main trap is rounding. If the helper split off whole degrees and minutes first and rounded the seconds last, 10.99999999 would come out as 10°59'60.0". I therefore round once, to a whole number of tenths of a second, and then use integer division. There are 36000 tenths in a degree and 600 in a minute. For 10.99999999 the product is 395999.99964, which rounds to 396000 and gives 11°00'00.0". The hemisphere letter replaces the minus sign, so the helper works on the absolute value. A tiny negative value that rounds to zero gets the positive letter, because 0°00'00.0"S would suggest a side of the equator that the printed digits don't support.

With latitude -33.8688 and longitude 151.2093, the present code returns "-33.868800, 151.209300", and the default call still will. With the new option, 33.8688 becomes 1219277 tenths, which is 33 degrees, 52 minutes and 77 tenths, and 151.2093 becomes 5443535 tenths. The result is 33°52'07.7"S, 151°12'33.5"E. If latitude is null, both forms return "No GPS data". I build the seconds from two integers, so the separator inside them is always a point, while the decimal form keeps its existing locale-dependent formatting.

Tests should pin down the pair above in both forms, the fallback with the option on and one coordinate missing, and the carry at 10.99999999. They should also cover a western longitude, to prove that the E and W letters are passed in the right order, and a value such as -0.000001, which should print as zero with N or E. The KDoc on getLocationString has to change too, since its claim of six decimals will hold only for the default form. The option adds no property to the class, so it stores nothing new in a PhotoMetadata.

@@ -26,12 +26,19 @@
     var focusRect: RectF? = null,
 ) : Parcelable {
     /**
-     * Returns text only when both coordinates exist, each to six decimals; for example, -33.8688
-     * and 151.2093 give "-33.868800, 151.209300", and a missing latitude gives the fallback.
+     * Returns text only when both coordinates exist; a missing latitude gives the fallback. By
+     * default each has six decimals; for example, -33.8688 and 151.2093 give
+     * "-33.868800, 151.209300". With useDms they are written as degrees, minutes and seconds, and
+     * the same pair gives 33°52'07.7"S, 151°12'33.5"E.
      */
-    fun getLocationString(): String {
+    @JvmOverloads
+    fun getLocationString(useDms: Boolean = false): String {
         return if (latitude != null && longitude != null) {
-            "%.6f, %.6f".format(latitude, longitude)
+            if (useDms) {
+                "${formatDms(latitude, 'N', 'S')}, ${formatDms(longitude, 'E', 'W')}"
+            } else {
+                "%.6f, %.6f".format(latitude, longitude)
+            }
         } else {
             "No GPS data"
         }
@@ -60,6 +67,27 @@
 
     companion object {
         /**
+         * Rounds once to whole tenths of a second before splitting, so that 10.99999999 gives
+         * 11°00'00.0" and never 10°59'60.0". A value that rounds to zero gets the positive letter.
+         */
+        private fun formatDms(
+            degrees: Double,
+            positive: Char,
+            negative: Char,
+        ): String {
+            val tenths = Math.round(Math.abs(degrees) * 36000)
+            val secondTenths = tenths % 600
+            val hemisphere = if (degrees < 0 && tenths > 0) negative else positive
+            return "%d°%02d'%02d.%d\"%c".format(
+                tenths / 36000,
+                tenths % 36000 / 600,
+                secondTenths / 10,
+                secondTenths % 10,
+                hemisphere,
+            )
+        }
+
+        /**
          * Gson fills the fields from matching JSON keys; this is the reverse of toJsonString.
          */
         fun fromJsonString(jsonString: String): PhotoMetadata {
